The fragment builds a point's marker icon in two places: once when it draws the trip and again when it re-highlights markers after a page change. Both copies load the event icon, scale it 1.3 times for the current page and overlay it on the mask. Both also repeat the rule that event types 6 and 7 are never enlarged. If the highlight look or that rule changes, both copies have to change in step, or drawn and re-highlighted markers will differ. Each should be defined once. Marker appearance, camera moves and the stop-point difference between the two paths must stay exactly as they are.

Today `highlightPoints` and `showTrip` each turn a `Point` into a marker icon with the same few lines. They fetch the drawable for `Point.getEventIconRes(point.getEventType())` and convert it with `BitmapUtils.toBitmap`. For the highlighted case they call `Bitmap.createScaledBitmap` with width and height times 1.3f, then wrap the result in `MarkerIconUtils.overlayOnMask(getActivity(), bitmap)` before handing it to `BitmapDescriptorFactory.fromBitmap`. The non-highlighted case passes the raw bitmap to `fromBitmap`. On top of that, the condition `point.getEventType() != 6 && point.getEventType() != 7` is spelled out in both methods. The two paths must agree or a marker looks different after a redraw than after paging, and nothing ties them together except a comment that says they follow the same rule.

I plan two small private helpers next to the other drawing code. `markerIcon(Point, boolean highlighted)` returns a `BitmapDescriptor` and holds the load, scale and overlay steps once. `hasFixedIcon(Point)` holds the event type 6 and 7 rule. `BitmapDescriptor` comes from the maps model package the file already uses, so it needs one new import beside `BitmapDescriptorFactory`.

The two callers do not use quite the same rule. `highlightPoints` also leaves the stop point alone: it skips `setIcon` when the point id equals `trip.getStopPoint().getPointId()`. `showTrip` has no such check. That difference is existing behaviour, and a refactor must not quietly settle it. So the helper takes the highlight decision as a parameter rather than computing it. `highlightPoints` keeps its own outer check, now written with `!hasFixedIcon(point)`, and still calls `animateCamera` with zoom 15 whether or not the icon changes. `showTrip` computes `viewPager.getCurrentItem() == i && !hasFixedIcon(point)` and passes it straight through. I considered folding the stop-point test into the helper as well, but that would change what `showTrip` draws for a stop point on the current page, and that is not a refactor.

Here is one example. The pager is on page 2, and point 2 has event type 3 and is not the stop point. `showTrip` today scales its icon to 1.3 times and overlays it; with the helper, `highlighted` is true and `markerIcon` does exactly that. `highlightPoints` does the same and then animates the camera to the marker at zoom 15. Now suppose point 2 has event type 6 instead. Today `showTrip` takes the else branch and uses the plain icon. With the helper, `hasFixedIcon` returns true, `highlighted` is false, and the plain icon is used. In `highlightPoints` the current branch leaves the icon untouched and still zooms, both before and after the refactor.

One detail differs in how work is done, though not in the result. `highlightPoints` currently decodes the drawable on every loop pass, even when it ends up not calling `setIcon`, which happens for the stop point or types 6 and 7 on the current page. With the helper, that decode happens only when an icon is actually set. Nothing observable depends on that wasted decode, so dropping it is safe. Marker order, tags, the polyline drawing and the camera padding in `showTrip` are outside the lines I touch and stay as they are.

Some comments need attention. The long comment in `highlightPoints` describes the 1.3 scaling and the 100 to 130 pixel example. That detail moves to the helper's doc comment, and the call site keeps the part about the stop point and types 6 and 7 keeping their icon while the camera still zooms. The `showTrip` comment that says it follows the same rule without the stop-point check stays true and stays put. `hasFixedIcon` gets a one-line comment saying that types 6 and 7 always keep their plain icon.

Nothing outside this class calls these methods. `TripEventsActivity` only uses `newInstance` and passes the fragment to `TripDetailPresenter`, and both are private additions, so callers are unaffected. The view contract methods keep their signatures.

A test, most likely an instrumented one since it needs a map and resources, should pin a few cases. For a trip with a type 3, a type 6 and a stop point, it checks which markers get the scaled icon on the initial draw. It then checks that after paging to each index only the expected marker is enlarged. It also checks that a stop point on the current page is enlarged by `showTrip` but left alone by `highlightPoints`, so the difference is preserved on purpose.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
@@ -105,20 +106,18 @@
             Point point = trip.getPoints().get(i);
             Marker marker = markers.get(i);
 
-            Bitmap icon = BitmapUtils.toBitmap(ContextCompat.getDrawable(getContext(), Point.getEventIconRes(point.getEventType())));
             if (viewPager.getCurrentItem() == i) {
-                // The current marker is scaled 1.3 times and overlaid on the mask, so a 100-pixel
-                // icon becomes 130 pixels. The stop point and event types 6 and 7 keep the icon
-                // they already have, but the camera still zooms to level 15 on them.
-                if (!point.getPointId().equals(trip.getStopPoint().getPointId()) && point.getEventType() != 6 && point.getEventType() != 7) {
-                    Bitmap bitmap = Bitmap.createScaledBitmap(icon, (int) (icon.getWidth() * 1.3f), (int) (icon.getHeight() * 1.3f), true);
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(MarkerIconUtils.overlayOnMask(getActivity(), bitmap)));
+                // The current marker gets the highlighted icon. The stop point and event types 6
+                // and 7 keep the icon they already have, but the camera still zooms to level 15
+                // on them.
+                if (!point.getPointId().equals(trip.getStopPoint().getPointId()) && !hasFixedIcon(point)) {
+                    marker.setIcon(markerIcon(point, true));
                 }
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15.0f));
             } else {
                 // Every other marker goes back to its plain event icon, which undoes an earlier
                 // highlight.
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+                marker.setIcon(markerIcon(point, false));
             }
         }
     }
@@ -210,15 +209,10 @@
                         .position(point.getLocation().toLatLng())
                         .anchor(0.5f, 0.5f);
 
-                Bitmap icon = BitmapUtils.toBitmap(ContextCompat.getDrawable(getContext(), Point.getEventIconRes(point.getEventType())));
                 // Same highlight rule as highlightPoints for the current page, without the
                 // stop-point check.
-                if (viewPager.getCurrentItem() == i && point.getEventType() != 6 && point.getEventType() != 7) {
-                    Bitmap bitmap = Bitmap.createScaledBitmap(icon, (int) (icon.getWidth() * 1.3f), (int) (icon.getHeight() * 1.3f), true);
-                    pointMarker.icon(BitmapDescriptorFactory.fromBitmap(MarkerIconUtils.overlayOnMask(getActivity(), bitmap)));
-                } else {
-                    pointMarker.icon(BitmapDescriptorFactory.fromBitmap(icon));
-                }
+                boolean highlighted = viewPager.getCurrentItem() == i && !hasFixedIcon(point);
+                pointMarker.icon(markerIcon(point, highlighted));
 
                 Marker marker = googleMap.addMarker(pointMarker);
                 // This tag is the page index that onMarkerClicked reads back.
@@ -238,6 +232,26 @@
         googleMap.setPadding(70, 170, 70, 30);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10));
         googleMap.setOnMarkerClickListener(this::onMarkerClicked);
+    }
+
+    /**
+     * Builds a point's marker icon from its event icon; a highlighted icon is scaled 1.3 times
+     * and overlaid on the mask, so a 100-pixel icon becomes 130 pixels.
+     */
+    private BitmapDescriptor markerIcon(Point point, boolean highlighted) {
+        Bitmap icon = BitmapUtils.toBitmap(ContextCompat.getDrawable(getContext(), Point.getEventIconRes(point.getEventType())));
+        if (!highlighted) {
+            return BitmapDescriptorFactory.fromBitmap(icon);
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(icon, (int) (icon.getWidth() * 1.3f), (int) (icon.getHeight() * 1.3f), true);
+        return BitmapDescriptorFactory.fromBitmap(MarkerIconUtils.overlayOnMask(getActivity(), bitmap));
+    }
+
+    /**
+     * Event types 6 and 7 always keep their plain icon, even on the current page.
+     */
+    private static boolean hasFixedIcon(Point point) {
+        return point.getEventType() == 6 || point.getEventType() == 7;
     }
 
     @Override
